When the items of a contract fail to load on the renewal screen, the user gets an empty list with no explanation and no way to try again short of leaving the screen and opening it once more. Tell the user that loading failed and let them pull the list down to retry. Once the items have loaded, pulling must not reload them, so that changes to the list are safe.

The item request fills the list only in its `onSuccess`. Its `onFail` and `loginFail` are empty, so after a failed load the list stays as it was, which on a first load means blank. The recycler view cannot help either: `setPullRefreshEnabled(false)` turns the gesture off, and `onRefresh` merely calls `refreshComplete()` without asking for anything. `RenewContractActivity` opens this screen through an `Intent`, so the only retry today is to go back and open it again.

The pull gesture is the natural place for a retry, because the view, the refresh style and the loading listener are already wired up and only the request is missing from `onRefresh`. I considered turning pull to refresh on permanently, but a successful response replaces the contents of `warehouseInfoVos`, and the screen probably lets the user adjust items before submitting. An accidental pull would then throw those adjustments away. So the gesture stays off at the start, a failed load switches it on, and a successful load switches it off again. A retry button would need layout work for the same result.

Moving the request into `onRefresh` means the refresh header must be closed by the response and no longer by the gesture itself. Every final callback therefore has to call `refreshComplete()`: success, failure and login failure alike, or the spinner would keep turning. Both failure callbacks need the same two steps, so I put them in a small helper. Only `onFail` shows a toast, since a login failure is probably announced by the login handling; whether the network layer already shows `msg` for ordinary failures still has to be checked, but the hint about pulling down is useful in either case.

Take a first request that fails. Under the present lines `onFail` does nothing, the list holds zero items and a pull has no effect. Under the new lines the toast "加载失败，下拉可重试" appears and pulling is enabled; a pull sends the request again, and if it returns three items, those three are displayed, the header closes and pulling is off. If the first request succeeds with three items, they are shown as today and pulling stays off throughout. A successful response with no items also counts as loaded, so it offers no retry. On a first load `refreshComplete()` runs without a refresh in progress, which should be harmless for this view but deserves a quick look on a device.

A test should pin down that a failure enables pulling and shows the hint, that `onRefresh` then issues a second item request, and that success after a retry fills the adapter and disables pulling. A second case should drive `loginFail` during a retry and check that the header closes and another pull is still possible. `onLoadMore` keeps its behaviour.

@@ -72,13 +72,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setLoadingMoreEnabled(false);
+        // Pulling down is only enabled after a failed load, see allowReload. Once the items are
+        // there, a reload would overwrite the user's changes to them.
         mRecyclerview.setPullRefreshEnabled(false);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // The response handler ends the refresh.
+                findStorehouseItemByAgreementId();
             }
 
             @Override
@@ -161,6 +164,8 @@
                 warehouseInfoVos.clear();
                 warehouseInfoVos.addAll(new JsonUtil().fromJsonList(jsonStr, WarehouseInfoVo.class));
                 adapter.setListVo(warehouseInfoVos);
+                mRecyclerview.refreshComplete();
+                mRecyclerview.setPullRefreshEnabled(false);
             }
 
             @Override
@@ -170,14 +175,24 @@
 
             @Override
             public void onFail(int todo, String msg) {
-
+                allowReload();
+                showToast("加载失败，下拉可重试");
             }
 
             @Override
             public void loginFail(int todo) {
-
+                allowReload();
             }
         });
+    }
+
+    /**
+     * Called when the items could not be loaded: ends a running refresh and lets the user pull
+     * the list down to request the items again.
+     */
+    private void allowReload() {
+        mRecyclerview.refreshComplete();
+        mRecyclerview.setPullRefreshEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
